Themes can only be moved one at a time. Each theme export gives its own package, and each import reads back exactly one theme. Items are different: several nodes go into one package together. Moving a set of related themes between environments therefore means juggling one package per theme, both in the application and over the API. It should be possible to export several themes into one package and import that package back in one step, getting every theme it contains. Existing single-theme calls must keep working unchanged.

Today the service exports themes through exportTheme, which takes a ThemePreviewData, and exportThemeById, which takes an id. Both return one ExportData for one theme. On the way back, importTheme takes a package id and returns a single ThemePreviewData. importThemeApi does the same for API callers, taking a ThemeApiData model. Items work differently. exportPackage takes a GetItemData array and bundles all of those nodes into one ExportData. The theme side has no such counterpart, so every theme costs its own round trip in both directions.

Take two themes with ids "a" and "b". Under the present interface a caller makes two exportThemeById calls, ends up with two ExportData packages, and later makes two importTheme calls that return two ThemePreviewData objects. With the new operations, one exportThemesByIds call with the array of "a" and "b" returns one ExportData. One importThemes call with that package's id returns a List of two ThemePreviewData, in the order the package holds them.

I am mirroring the shapes the file already uses rather than inventing new ones. exportPackage's array parameter is the model for the batch exports, so there are two of them, one per existing single export. exportThemes takes a ThemePreviewData array, like exportTheme. exportThemesByIds takes a String array, like exportThemeById. Both stay plain @Operation methods, as their single-theme siblings are. On the import side, importThemes takes the same package id that importTheme takes and returns List<ThemePreviewData>. List is already imported for importPieApi, so no new import is needed.

The API side gets the same treatment, following a pattern the file already has. importPieApi2 takes the same PieApiData as importPieApi but returns a different result shape. I am adding importThemesApi in that style: it takes the same ThemeApiData as importThemeApi and returns the full list. That keeps the rule in the header that every @OperationAPI method takes a single model object. I am deliberately not adding an API batch export. The file has no API-side theme export at all, and ThemeApiData probably describes an import rather than a selection of themes. Inventing a new model type for it is out of scope here.

I considered the alternative of changing importTheme and importThemeApi themselves to return a list. That would break every existing caller and whatever wraps these operations over the wire. So the single-theme methods keep their signatures and results. They only gain short javadoc saying they expect a package that holds one theme, as exportTheme and exportThemeById produce, and that multi-theme packages go through the new list-returning calls. I am also choosing not to add a clash check for themes, the way findImportClashes exists for items. Its MoveOperationResult is tied to tree placement under a parentNode, which themes do not have. That would be a separate piece of work.

The edge cases mostly concern how the old and new paths overlap. A package from exportTheme or exportThemeById must be accepted by importThemes and yield a list with one element. Then a client that always uses the list form works with old packages too. The javadoc on importThemes promises this, so the implementation has to honour it. Order matters as well: the list comes back in package order, which should be the order of the array given at export. That lets a caller line results up with what it exported. I leave the handling of an empty array open in the contract. The implementation should probably either produce an empty package or reject the call consistently with how exportPackage treats an empty node array.

Beyond the interface, the class implementing ExportImportService probably has to gain these four methods. Adding abstract methods to the interface makes any implementation that lacks them fail to compile. No existing callers of the interface turn up, and none of the present methods change signature, so nothing that compiles against the current operations is affected. The header comment also has to be updated so it no longer implies that themes move strictly one at a time.

A test should pin down several things. Exporting two themes by id and importing the resulting package must return both themes, equal in content to what went in, in the same order. exportThemes with the preview models must give an equivalent result to exportThemesByIds with their ids. importThemes on a package made by exportThemeById must return exactly one element, matching what importTheme returns for the same package. importThemesApi must agree with importThemes for the same package.

Finally, I keep the new declarations next to their single-theme siblings. exportThemes and exportThemesByIds go right after exportThemeById, importThemes goes after importTheme, and importThemesApi goes after importThemeApi. Each pair then reads together, unlike importPieApi and importPieApi2, which the file keeps apart. Each new method gets a short comment that names its counterpart, which tells a reader which call to use for which kind of package.

@@ -1,6 +1,7 @@
 /*
  * Moves content in and out as exported packages. Themes, materialized packages and item packages
- * are exported to ExportData or a String and imported back by id. For items, findImportClashes
+ * are exported to ExportData or a String and imported back by id. Several themes can also be
+ * exported into one package and imported back together as a list. For items, findImportClashes
  * returns a MoveOperationResult and importPackages accepts one as packageModel, so the clash check
  * can feed the import. Every method marked @OperationAPI takes a single model object, such as
  * PieApiData or ThemeApiData. exportLogs exports logs of a given AdminLogType.
@@ -40,8 +41,33 @@
     @Operation
     ExportData exportThemeById(String id);
 
+    /**
+     * Exports every given theme into a single package, the way exportPackage bundles several item
+     * nodes. The resulting package is imported back with importThemes or importThemesApi.
+     */
+    @Operation
+    ExportData exportThemes(ThemePreviewData[] models);
+
+    /**
+     * Same as exportThemes, but looks the themes up by id as exportThemeById does.
+     */
+    @Operation
+    ExportData exportThemesByIds(String[] ids);
+
+    /**
+     * Imports a package that holds one theme, as produced by exportTheme or exportThemeById.
+     * Packages holding several themes are imported with importThemes.
+     */
     @Operation
     ThemePreviewData importTheme(String id);
+
+    /**
+     * Imports every theme in the package with the given id and returns them in package order. A
+     * package holding a single theme yields a list with one element, so packages from exportTheme
+     * and exportThemeById can be passed here as well.
+     */
+    @Operation
+    List<ThemePreviewData> importThemes(String id);
 
     @Operation
     ExportData exportPackage(GetItemData[] nodes);
@@ -65,8 +91,20 @@
     @Operation
     String exportLogs(AdminLogType adminLogType, Long startDate, Long endDate, Integer itemsCount);
 
+    /**
+     * Imports a package that holds one theme. Packages holding several themes are imported with
+     * importThemesApi.
+     */
     @OperationAPI
     ThemePreviewData importThemeApi(ThemeApiData model);
+
+    /**
+     * Takes the same ThemeApiData as importThemeApi but returns every theme in the package, in
+     * package order, instead of a single ThemePreviewData. Packages made by exportThemes or
+     * exportThemesByIds can be imported this way.
+     */
+    @OperationAPI
+    List<ThemePreviewData> importThemesApi(ThemeApiData model);
 
     @OperationAPI
     List<ConnectionStringProperties> importPieApi(PieApiData model);
